Clearing a meeting's cached audio does not hold up while one of its segments is still being fetched. If the clear lands while the request is pending, the fetch finishes afterwards and puts the segment back in the cache. If it lands during the download, the partial file disappears and the user is told the audio is empty, which is untrue.

After a clear, a fetch of that meeting already under way should store nothing, stop early, and return a failure saying the cache was cleared. This must hold across fetcher instances sharing a directory. Other meetings and later fetches are unaffected.

The weakness lies between `fetch` and `clear`. `clear` lists `cacheDir` once, deletes everything whose name starts with the meeting's prefix, and returns. It leaves no sign for a `fetch` that is already running, and `fetch` never asks whether the meeting was cleared since it began. The result therefore depends on how far the running `fetch` had got.

Take `fetch(7, 2)` waiting for the response when `clear(7)` runs. At that moment there is nothing of this segment on disk, so `clear` has nothing to delete for it. The response then arrives, the body is streamed, `tmp.renameTo(target)` succeeds, and the caller gets `Outcome.Downloaded`. The cache for meeting 7 was just emptied, and it now holds segment 2 again.

Now let `clear(7)` run while the read loop is copying. The temporary file's name probably begins with the cache name, so it matches the same prefix and is deleted. On Android, deleting an open file only unlinks it, so the writes keep succeeding and the loop downloads the rest into a file nobody can reach. Afterwards `tmp.length()` is 0, because `File.length()` returns 0 for a missing file, and the user reads "这段音频是空的". The audio was not empty, so that message sends the user after the wrong problem.

One option is to make `clear` skip temporary files. That would cure the false message, but the rename would then restore the segment after every clear, so the first case would become the general one. Another option is to test `tmp.exists()` before the rename. That catches a deletion during streaming, but not a clear that happens before the temporary file is created, and it leaves a gap between the test and the rename. I want one rule that covers the whole duration of a fetch.

So I count clears per meeting. `fetch` reads `clearCount(mid)` before anything else and keeps it in `clearsAtStart`; any later difference means that a clear happened in between. A counter suits this better than a boolean flag, because a flag would need resetting, and a new fetch that reset it could hide the clear from an older one. With a counter, a fetch started after the clear simply reads the new value and proceeds normally.

The counter cannot live in the instance. The view model builds its fetcher with `MeetingAudioFetcher(c, audioCacheDir())` as a local value, so the object that clears and the object that downloads may well be different ones over the same directory. I therefore put the map in a private companion object, and its key combines `cacheDir.absolutePath` with `mid`. Two fetchers on the same path share a count, while fetchers on different directories do not disturb each other.

The last check and the rename have to be atomic with respect to `clear`. If they were separate, a clear could slip in after the comparison and the rename would still bring the segment back. Both sides therefore take `clearLock`: `clear` raises the count and deletes inside it, and `fetch` compares, measures and renames inside it. If the rename wins, `clear` sees the finished file and deletes it. If `clear` wins, `fetch` sees the changed count and stores nothing. None of the code inside the lock suspends, which matters because a suspension point is not allowed within `synchronized`. The check for cancellation therefore stays just before it.

Inside that locked section the order of the branches matters. The comparison with `clearsAtStart` has to come before the `tmp.length() <= 0` test, otherwise a clear landing right after the last read would still produce the empty-audio message. The empty test, the rename test and the `Downloaded` result keep their order and their texts, so a fetch with no clear in between gives what it gives now. Reading `target.length()` under the lock also means that a clear arriving just afterwards cannot turn the reported `bytes` into 0.

Two earlier checks are there to avoid wasted work, since the locked one alone would give the correct result. The first sits after a usable response arrives and before the temporary file is created; it closes the body and returns. The second runs on every pass of the read loop, next to `ensureActive()`. It returns from inside the nested `try` blocks, so the stream's own `finally` still closes the input. A read that is already blocked is not interrupted; the clear is noticed once that read returns or, at the latest, before the rename.

For the result I reuse `Outcome.Failed` with a new sentence. A fourth `Outcome` would break any exhaustive `when` over the sealed interface, and the view model already has a branch for `Failed`. Throwing a `CancellationException` would also be wrong, because the coroutine itself has not been cancelled. With the new lines, both examples for meeting 7 end in "这场会议的音频缓存刚被清掉，这段没有保存", and no segment is put back.

Some limits are deliberate. An HTTP or transport failure is still reported as such even if a clear happened meanwhile, since nothing is stored in that case. `clear` raises the count before it lists the directory, so running fetches are invalidated even when listing or deleting goes wrong, and `runCatching` still swallows errors. The map keeps one small integer per cleared meeting and directory for the life of the process, which I accept in exchange for having no cleanup logic.

A test should use a fake `EchoApi` that suspends until released. It should start `fetch(7, 2)`, call `clear(7)` from a second fetcher on the same directory, release the response, and expect `Failed` with the cleared message and an empty directory. A second case should clear from inside the body's stream between two reads and expect the same message, not the empty-audio one. Two more cases guard against overreach: `clear(8)` during `fetch(7, 2)` must still give `Downloaded`, and so must a `fetch(7, 2)` that starts after `clear(7)` has returned.

@@ -4,7 +4,8 @@
  * and turns transport errors and HTTP failures into a Failed message. On success it streams the
  * body into a uniquely named temporary file and renames it onto the cache name only after a
  * complete, non-empty read. Coroutine cancellation is always rethrown rather than reported as
- * Failed. clear deletes a meeting's files by name prefix.
+ * Failed. clear deletes a meeting's files by name prefix and also invalidates every fetch of that
+ * meeting still under way: such a fetch stops with a Failed message and stores nothing.
  */
 package com.echo.contact.data
 
@@ -40,8 +41,12 @@
 
     /**
      * 把第 [seg] 段落到缓存。已有就直接返回，不重复下载。
+     *
+     * 下载途中这场会议被 [clear] 了，就停下来返回 [Outcome.Failed]，不再写回缓存。
      */
     suspend fun fetch(mid: Int, seg: Int): Outcome {
+        // 必须最先取：此后计数一变，就说明中途清过。
+        val clearsAtStart = clearCount(mid)
         val target = File(cacheDir, MeetingAudio.cacheName(mid, seg))
         // 已经缓存则复用——同一场会议同一段不重复下载。
         if (target.isFile && target.length() > 0) return Outcome.Cached(target)
@@ -72,6 +77,12 @@
             return Outcome.Failed(why)
         }
 
+        // 等响应的时候这场会议已经被清掉：不再下载，关掉 body 就走。
+        if (clearCount(mid) != clearsAtStart) {
+            runCatching { body.close() }
+            return Outcome.Failed(CLEARED_MESSAGE)
+        }
+
         // The random UUID suffix gives concurrent fetches of the same segment separate temporary
         // files, so they never interleave writes.
         cacheDir.mkdirs()
@@ -85,6 +96,10 @@
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         coroutineContext.ensureActive() // 取消能立刻生效
+                        // 临时文件已被 clear 删掉，再收下去也是白收。
+                        if (clearCount(mid) != clearsAtStart) {
+                            return Outcome.Failed(CLEARED_MESSAGE)
+                        }
                         val n = input.read(buf)
                         if (n < 0) break
                         if (n > 0) out.write(buf, 0, n)
@@ -96,13 +111,22 @@
                 runCatching { out.close() }
             }
             coroutineContext.ensureActive()
-            // An empty download fails here, which matches the cache check treating a zero-length
-            // file as absent.
-            if (tmp.length() <= 0) return Outcome.Failed("这段音频是空的")
-            // renameTo reports failure by returning false instead of throwing, so the exception
-            // handlers below never see it.
-            if (!tmp.renameTo(target)) return Outcome.Failed("存音频失败：无法写入缓存")
-            return Outcome.Downloaded(target, target.length())
+            // The check and the rename share one lock with clear, so a clear either deletes the
+            // finished file or stops it from being stored.
+            return synchronized(clearLock) {
+                when {
+                    // Must precede the length check: a temporary file deleted by clear has length 0
+                    // and would be reported as empty audio.
+                    clearCount(mid) != clearsAtStart -> Outcome.Failed(CLEARED_MESSAGE)
+                    // An empty download fails here, which matches the cache check treating a
+                    // zero-length file as absent.
+                    tmp.length() <= 0 -> Outcome.Failed("这段音频是空的")
+                    // renameTo reports failure by returning false instead of throwing, so the
+                    // exception handlers below never see it.
+                    !tmp.renameTo(target) -> Outcome.Failed("存音频失败：无法写入缓存")
+                    else -> Outcome.Downloaded(target, target.length())
+                }
+            }
         } catch (e: CancellationException) {
             // On cancellation the body is closed and the partial file removed before the exception
             // propagates.
@@ -120,14 +144,34 @@
 
     /**
      * 清掉这场会议已缓存的全部段；出错就忽略。
+     * 还在下载的段一并作废，不会在清完之后又写回缓存。
      */
     fun clear(mid: Int) {
         runCatching {
-            // With mid 1 the prefix is "meeting-1-seg", which does not match "meeting-12-seg…"
-            // because a hyphen follows the id.
-            cacheDir.listFiles { f -> f.name.startsWith("meeting-" + mid + "-seg") }?.forEach {
-                it.delete()
+            synchronized(clearLock) {
+                // 先记数再删：就算下面删文件出错，正在下载的段也已经作废。
+                clearCounts[clearKey(mid)] = clearCount(mid) + 1
+                // With mid 1 the prefix is "meeting-1-seg", which does not match "meeting-12-seg…"
+                // because a hyphen follows the id.
+                cacheDir.listFiles { f -> f.name.startsWith("meeting-" + mid + "-seg") }?.forEach {
+                    it.delete()
+                }
             }
         }
     }
+
+    /** 这场会议在本目录下至今被清过几次。 */
+    private fun clearCount(mid: Int): Int =
+        synchronized(clearLock) { clearCounts[clearKey(mid)] ?: 0 }
+
+    private fun clearKey(mid: Int): String = cacheDir.absolutePath + "#" + mid
+
+    private companion object {
+        const val CLEARED_MESSAGE = "这场会议的音频缓存刚被清掉，这段没有保存"
+
+        // Shared by all instances, because the fetcher that clears and the one that downloads may
+        // be different objects over the same directory. clearLock guards clearCounts.
+        val clearLock = Any()
+        val clearCounts = HashMap<String, Int>()
+    }
 }
